The wallet's withdrawal form only checks that the amount field is not empty. Anything else typed there, such as "abc", "-5", "0", "1.005", "1e3", or an amount larger than the balance shown at the top of the screen, goes to the server as written. The user only learns of the mistake from whatever the server replies, if it rejects the value at all. The form should refuse such amounts itself, with a clear message for each case, and send nothing. A well-formed amount should still be sent exactly as typed, and a missing bank should still be reported as it is today.

Today withDrawal reads the amount from etMoney, trims it, and checks only TextUtils.isEmpty. After that it checks that bankName is set, puts the trimmed text under "money" in the request map and calls the withdrawal API. The comment above the check says so plainly: only emptiness is checked, and the amount is sent exactly as typed. Every other kind of bad input reaches the server unchanged. "-5" goes out as "-5", "0" as "0", "1.005" as "1.005" and "1e3" as "1e3". If the balance line reads "￥300.00", "500" also goes out. The user learns about any of these only through the server's msg in a non-"200" reply. If the server is lenient, it is not reported at all.

The fix belongs before the request is built, in the method that turns the typed amount into a request. I want a single check that takes the trimmed text and returns either a message to show or nothing. withDrawal then shows that message with the same ToastUtils.showToast(..., 1) call it already uses for its two existing refusals, and returns early. A check that returns a message keeps withDrawal readable and keeps every new refusal in the same shape as the existing ones.

The first rule is the format. I accept only plain decimal text: one or more ASCII digits, optionally followed by a point and at least one more digit. The pattern "\\d+(\\.\\d+)?" does exactly that. I match on the text instead of letting BigDecimal decide, because BigDecimal happily parses "+5", "1e3" and "1E-2". If I only parsed and then sent the original text, the server would receive an exponent form it probably does not expect. Rejecting those spellings up front also means the BigDecimal built afterwards cannot throw, because everything the pattern admits is a valid BigDecimal literal. A bare ".5" or "5." is refused as well. The message for every format failure is the same request to enter a correct amount.

The second rule is that the amount must be above zero. "0", "0.0" and "000" all pass the pattern, and signum() is 0 for each of them, so they get their own message. Negative values never get this far, because the pattern has no sign.

The third rule is precision. A money amount with more than two decimal places cannot be paid out as typed. I measure this with stripTrailingZeros().scale() instead of counting characters after the point, so "1.50" and "1.500" are treated as the 1.5 they mean and allowed, while "1.005" has scale 3 and is refused. For whole numbers like "10", stripTrailingZeros gives 1E+1 with scale -1, which is comfortably below 2, so whole amounts pass.

The fourth rule compares the amount with the balance. The screen already asks for the balance through getMoney, but today the value only reaches tvBalance as "￥" + balance and is then forgotten. I keep it in a new field, availableBalance, set from the same successful reply. The reply's data type comes from the API interface and is probably a string or a number. So I turn it into text with String.valueOf, trim it, and parse it into a BigDecimal, returning null for null data or text that is not a number. A balance of 1.0E7 coming back as a Double still parses, because BigDecimal accepts exponents in this direction. Null means no comparison. Until the first getMoney reply arrives, or if the server sends something unreadable, the local check simply steps aside and the server stays the judge. I prefer this to blocking every withdrawal because of an odd balance reply.

I considered parsing the balance back out of tvBalance's text instead of keeping a field. That would mean stripping the "￥" prefix and relying on the label never being formatted differently, which is fragile. A field set right next to the setText call is clearer. The lambda in getMoney names its parameter balance, so I call the field availableBalance to avoid a parameter that shadows a field of the same name.

The order of checks in withDrawal stays close to what it is. Emptiness keeps its own existing message and comes first. The amount check follows, and the bank check comes last, as before. A user who has typed a bad amount and picked no bank hears about the amount first. That fits the top-to-bottom order of the form fields and matches today's behaviour, where the empty-amount message also wins over the missing bank. When the amount is valid, the map still carries the trimmed text as typed, so "007" or "12.50" reach the server in the same spelling as today. I deliberately do not normalise the value, because the server's expectations for the money field must not change.

Two examples show the difference. With the balance line at "￥300.00" and "500" typed and a bank chosen, the present code sends money "500" and bankName to the server. With the new code, availableBalance is 300.00, 500 compares greater, and the toast says the amount cannot exceed the available balance. No request is made, so the loading overlay never appears. With "1e3" typed, the present code sends "1e3". The new code fails the pattern and asks for a correct amount. With "250.5" and the same balance, both versions send "250.5" unchanged.

The balance kept in the field can be slightly stale, and that needs thought. After a successful withdrawal the success lambda calls initData, which calls getMoney again, so the field is refreshed along with the label. While that reload is in flight the old, higher balance is still stored. That errs on the lenient side, letting the server refuse, which is acceptable. If the reload gets a non-"200" reply, call skips the action, so the old value stays. That is the same thing the label does, so the check and the display never disagree.

Two comments become false or incomplete and need mending. The comment over the emptiness check in withDrawal no longer describes the method. It should say that emptiness gets its own message, that other text must pass the amount check before the bank is looked at, and that a valid amount is still sent as typed. The header comment lists the shared state the screen keeps. It should mention the stored balance and what it is used for. The new field gets its own doc comment explaining when it is null and what null means for the check. An import of java.math.BigDecimal is needed, placed before java.util.HashMap.

Nothing a caller relies on changes. The activity is still started by class from the main screen, its layout and listeners are untouched, and the money log, filter and delete paths do not go through the new code at all. The existing test helper that reaches into the list's RecyclerView keeps working, because the view tree is unchanged.

A test should pin down each refusal and the cases that must still pass. "abc", "-5", "1e3", ".5" and "5." give the format message. "0" and "0.00" give the positive message. "1.005" gives the precision message, while "1.50" and "1.500" are accepted. With a balance reply of "300.00", "300" and "300.00" are accepted but "300.01" is refused. With no balance reply yet, or with a reply of "n/a", a large well-formed amount is accepted and the request map still holds the text exactly as typed. A test should also confirm that an empty field still shows the original empty-amount message, and that a valid amount with no bank still shows the bank message.

@@ -5,7 +5,9 @@
  * the loading view only when the refresh layout is idle, and always closes any refresh or
  * load-more when the request ends. initData fires the three loads together, and both
  * pull-to-refresh and a successful withdrawal rerun it. filter, bankName and pageNum are shared
- * state: the pop-up, the bank dialog and the log requests read and change them.
+ * state: the pop-up, the bank dialog and the log requests read and change them. The last balance
+ * the server reported is kept as well, so that the withdrawal form can refuse a malformed,
+ * non-positive or too precise amount, or one above that balance, before anything is sent.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Balance from the last successful getMoney reply, or null while none has arrived or the
+     * reply could not be read as a number. While it is null the amount is not compared with it,
+     * and the server stays the judge.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected int findViewByLayout() {
@@ -212,7 +221,10 @@
     }
 
     private void getMoney() {
-        call(api().getMoney(new HashMap<>()), balance -> tvBalance.setText("￥" + balance));
+        call(api().getMoney(new HashMap<>()), balance -> {
+            tvBalance.setText("￥" + balance);
+            availableBalance = parseBalance(balance);
+        });
     }
 
     private void getWithdrawAuditInfo() {
@@ -263,9 +275,15 @@
 
     private void withDrawal() {
         String money = etMoney.getText().toString().trim();
-        // Only emptiness is checked here; the amount is sent exactly as typed.
+        // Emptiness gets its own message; any other text must pass checkAmount before the bank
+        // choice is looked at. A valid amount is still sent exactly as typed.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("请输入提现金额", 1);
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtils.showToast(amountError, 1);
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -285,4 +303,46 @@
             initData();
         });
     }
+
+    /**
+     * Returns the message to show when money, already trimmed and non-empty, cannot be withdrawn,
+     * or null when it may be sent. Only plain decimal text is accepted: digits with at most one
+     * point followed by at least one digit, so signs, exponents, spaces, commas and a bare point
+     * are refused before any number is built.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // "0", "0.0" and "000" pass the pattern but withdraw nothing.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros carry no value, so "1.50" and "1.500" count as one place while "1.005"
+        // counts as three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance reply as a number, or gives null when there is none or its text is not a
+     * number, so that an odd reply turns the balance check off instead of blocking every
+     * withdrawal.
+     */
+    private static BigDecimal parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
